Photos get the wrong date. The metadata date comes from the EXIF DateTime tag, which is when the file was last changed, not when the photo was taken. An image rotated or edited in another app after shooting therefore reports the edit time, and it sorts in the wrong place in date-ordered views. The date should be the moment the picture was taken wherever the EXIF says so. Its subseconds must come from the same tag family. Placeholder dates made of blanks or zeros should not count as a real date. Images without any better date should behave as they do now.

Right now `create` builds the date from `exif.getAttribute("DateTime")` and `exif.getAttribute("SubSecTime")`. Both go straight into `DateUtils2.parseDateWithOffset`. In EXIF, DateTime in the main IFD is the time the file was written or modified. The time the shutter fired is DateTimeOriginal, and the time the image was digitized is DateTimeDigitized. Each of these three has its own subsecond companion: SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized. Straight out of a camera the three dates usually agree, which is probably why this has gone unnoticed. Once any editor rewrites the file, DateTime moves to the edit time while DateTimeOriginal stays put.

Here is an example. Take a photo whose DateTimeOriginal is "2021:07:14 18:30:12" with SubSecTimeOriginal "45". Its DateTime was rewritten to "2023:05:02 09:00:00" by a later edit, and it has no SubSecTime. Today the call is parseDateWithOffset("2023:05:02 09:00:00", null), so the picture lands in 2023. What I want is parseDateWithOffset("2021:07:14 18:30:12", "45").

The fix is a preference order. DateTimeOriginal comes first, then DateTimeDigitized, then DateTime. Each date always travels with its own subsecond tag. Pairing matters. If I took DateTimeOriginal but kept reading SubSecTime, an edited file could get the subseconds of the edit attached to the capture moment. Those fractions would be meaningless and could reorder burst shots. So I declare the three pairs together as a small table at the top of the class, and the helper walks that table.

I also need to decide what counts as "present". The EXIF standard lets a writer fill an unknown date with spaces and colons. Some cameras with an unset clock write "0000:00:00 00:00:00". Taking either at face value would just swap one wrong date for another, or give a parse failure where a later tag held a real value. A simple rule covers both forms: a date is usable only if it holds at least one digit from 1 to 9. A real EXIF date always does, because the year alone has one. I deliberately don't try to parse or validate the format here. That is `DateUtils2`'s job, and duplicating its rules would let the two drift apart.

Take a second example. DateTimeOriginal is "    :  :     :  :  ", DateTimeDigitized is "0000:00:00 00:00:00", and DateTime is "2021:07:14 18:30:12". The helper skips the first two and picks DateTime together with SubSecTime. That is exactly what happens today. So files with a placeholder capture date lose nothing.

The fallback when no tag is usable needs care. I could return a pair of nulls, but that would change behaviour for files that have no date at all and only a SubSecTime. Today those pass (null, "123"), and I don't know how `parseDateWithOffset` treats that. Probably it ignores the subseconds, but I'd rather not depend on that guess. The same goes for a file whose only date is a placeholder DateTime. Today that string reaches the parser as is, and whatever the parser makes of it is current behaviour. So when nothing is usable, the helper returns DateTime and SubSecTime exactly as read. Only images that have a real DateTimeOriginal or DateTimeDigitized see a different result. The comment on the date block now says the pair always comes from one tag family, and that both values may still be null when no date tag exists.

Other approaches suggest themselves. One is to compare all three dates and take the earliest. That is fragile, because DateTimeDigitized can be later than the original for scanned film, and "earliest" then means nothing precise. Another is to parse each candidate with `DateUtils2` and keep the first that parses. That calls the parser up to three times and ties the selection to its failure value, which I don't see from here. The ordered table with a cheap usability check is the simplest rule that matches what the tags mean.

Nothing outside the date changes. Rotation, dimensions, make, model, aperture, focal length, exposure, ISO, location and the fixed video fields are all read exactly as before. The constructor call keeps its argument order, and the `create` signature is untouched. `MetadataReader` calls `ExifMetadataReader.create(appContextHolder, contentUri, type, fileSize)` and keeps getting a `Metadata` or null under the same conditions. The helpers are private static and live in the same final class. The file header promises "date with subseconds", so I reword it to say it is the capture date, preferred over the file change time. It would be misleading otherwise.

The tests should cover the preference order. When all three dates are set to different values, the original must win. When only DateTimeDigitized and DateTime are set, the digitized one must win. There should also be a pairing test: DateTimeOriginal with SubSecTimeOriginal "45" and SubSecTime "99" must pass "45". For placeholders, the blank-filled and zero-filled original must both fall through to the next tag. Finally, the untouched cases should be pinned. An image with only DateTime and SubSecTime must produce the same value as today. An image with no date tags must still hand the parser null for the date.

One small point about the usability check. It scans characters, so a stray value such as "1" would count as usable and be handed to the parser. That is fine. Rejecting malformed dates remains the parser's business. The check only exists to skip the standard placeholders, not to validate the format.

@@ -1,6 +1,7 @@
 /*
  * Builds image Metadata from the EXIF tags that ExifReader returns, and returns null when no EXIF
- * can be read. It collects rotation, pixel size, date with subseconds, camera make and model,
+ * can be read. It collects rotation, pixel size, capture date with subseconds (the time the
+ * picture was taken is preferred over the file change time), camera make and model,
  * aperture, focal length, exposure, ISO and GPS position. Numeric tags that are missing read as
  * NaN and become null, while video-only fields are fixed at zero or false.
  */
@@ -17,6 +18,16 @@
 import isInterface.DateUtils2;
 
 final class ExifMetadataReader {
+
+  /**
+   * Date tags paired with their own subsecond tags, most preferred first: the moment the picture
+   * was taken, then the moment it was digitized, then the time the file was last changed.
+   */
+  private static final String[][] DATE_TAGS = {
+    {"DateTimeOriginal", "SubSecTimeOriginal"},
+    {"DateTimeDigitized", "SubSecTimeDigitized"},
+    {"DateTime", "SubSecTime"},
+  };
 
   /**
    * type and fileSize pass through unchanged; fileSize is -1 when MetadataReader could not read a
@@ -40,11 +51,10 @@
     final int w = exif.getAttributeInt("ImageWidth", 0);
     final int h = exif.getAttributeInt("ImageLength", 0);
 
-    // Both strings are passed as read and may be null when the tags are absent.
-    final long dateTime = DateUtils2.parseDateWithOffset(
-      exif.getAttribute("DateTime"),
-      exif.getAttribute("SubSecTime")
-    );
+    // The date and its subseconds always come from the same tag pair, so subseconds of one tag
+    // are never attached to the date of another. Both may be null when no date tag is present.
+    final String[] datePair = readDatePair(exif);
+    final long dateTime = DateUtils2.parseDateWithOffset(datePair[0], datePair[1]);
 
     final String model = exif.getAttribute("Model");
     final String make = exif.getAttribute("Make");
@@ -88,4 +98,35 @@
                                        null
     );
   }
+
+  /**
+   * Returns the first date from DATE_TAGS that holds a real date, together with its own
+   * subseconds. When none does, returns DateTime and SubSecTime as read, which may be null.
+   */
+  private static String[] readDatePair(ExifInterface exif) {
+    for (String[] tags : DATE_TAGS) {
+      final String date = exif.getAttribute(tags[0]);
+      if (isUsableDate(date)) {
+        return new String[] {date, exif.getAttribute(tags[1])};
+      }
+    }
+    return new String[] {exif.getAttribute("DateTime"), exif.getAttribute("SubSecTime")};
+  }
+
+  /**
+   * EXIF allows an unknown date to be written as spaces and colons, and some cameras write all
+   * zeros instead; neither names a real moment, so a usable date needs a nonzero digit.
+   */
+  private static boolean isUsableDate(String date) {
+    if (date == null) {
+      return false;
+    }
+    for (int i = 0; i < date.length(); i++) {
+      final char c = date.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
